On the pairing-unsuccessful help screen, the badges on "check pairing code" and "move away from other sensors" depend only on how many sensors were found. A badge therefore stays on after the user has opened that step, and keeps pointing at advice already read instead of steps not yet tried.

Opening a badged step should take its badge off, and it should stay off while the found count still suits that step. The badge should return if the count stops suiting the step and later suits it again, or after the user chooses to start a new sensor. Opening an unbadged step should change nothing.

The two badges are plain functions of one number today. checkIfFoundDevicesValidForCheckPairingCode posts whether numberOfDevicesFound is in 1..5, and checkIfFoundDevicesValidForMoveAwayFromOtherSensors posts whether it is at least 6. Nothing else feeds into either value, so the badge cannot tell a user who has just read the advice from one who has never seen it.

The click handlers are the other half of the gap. onCheckPairingCodeClicked and onMoveAwayFromOthersClicked log the navigation id and navigate, but they leave the LiveData alone. The fragment passes viewModel.sensorCountFromDAO to both check functions, probably each time its view is set up. Even if a handler only posted false, the next check with the same count would switch the badge straight back on. The view model therefore has to remember which steps were opened.

I keep that memory as a private set of opened steps, with a small private enum naming the two steps that can carry a badge. Two separate Boolean fields would also work, but then the rules for showing, hiding and forgetting would be written out twice, and the two copies could drift apart. With the enum, one function updates a badge, another marks a step as opened, and a short when expression maps each step to its existing LiveData.

The public surface stays as it is. Both check functions keep their names, their Int parameter and their Unit result, and both LiveData properties keep their names and types. The fragment's calls compile unchanged, and anything that observes the badges needs no new property. The one difference a caller can notice is intended: a count that suits a step now posts false if the user has already opened that step from its badge.

Take a count of 3. The present check posts true for the pairing code badge. The user opens the step, returns, the check runs again with 3, and it posts true again. Under the new rule the first check still posts true, because nothing has been opened. Opening the step records it and posts false, and the second check with 3 posts false as well, because the step still applies but is in the set.

The memory must not last for ever, because advice can become relevant afresh. Suppose 7 sensors are found, the user opens the move-away step, and a later check sees 3. The step no longer applies, so it is removed from the set and its badge is false. If a further check sees 8, the step applies again and the badge shows true. Without that removal the user would get no hint for a crowded area they have walked into a second time. A change from 7 to 8, by contrast, keeps the badge off, since the advice is the same as before.

A count of 0 suits neither step, so both badges are false, as they are today. It also clears any memory of opened steps, which follows from the same rule. I accept that: if no sensors are found and some turn up later, that is a new situation, and showing the hint again is more useful than keeping quiet about it.

Opening a step that has no badge needs some care. With 3 sensors found, a user may still tap the move-away step out of curiosity. If that tap were recorded and the next check saw 7, the badge would stay hidden at the very moment the advice first matters. So a step is recorded only when its badge currently holds true. A second tap on a step that is already recorded finds the badge false and does nothing, which leaves the record in place.

onStartNewSensorClicked is the natural point to forget everything. It records START_NEW_SENSOR as the origin action and goes to the sensor instructions, so whatever the user tried before concerned the previous sensor. Clearing the set there lets the next check show the badges afresh. It does not post to the LiveData itself, because only a check knows the count. I leave the other handlers out of this, since opening a piece of advice does not say that the sensor has changed.

I use postValue when taking a badge off, to match how the checks already publish. If a check and a tap both post before the main thread delivers, LiveData keeps the latest posted value, so order is respected. Assigning value directly in the handler could let an earlier pending post overwrite it. The set itself is unsynchronised, which is fine as long as the checks and the click handlers both run on the main thread. That is probably the case for calls from a fragment and from click listeners, but it is worth confirming.

I considered saving the opened steps through keyValueDAOWrapper so that they survive a restart, and decided against it. That would add a stored key and raise the question of when it expires, for what is only a hint. Keeping the set in the view model means a fresh view model starts with fresh badges, which is a sensible default. The companion constants with the values 5 and 6 match the ranges in the checks, but I leave the ranges as they are, since the thresholds themselves do not change.

Tests should run LiveData synchronously and pin down the sequences, not only single calls. Counts of 0, 1, 5 and 6 on a fresh view model should give the same badges as now. A check with 3, a tap on the pairing code step and another check with 3 should end in false. The sequence 7, tap, 3, 8 should end with the move-away badge true, and so should 3, tap on move-away, 7. Finally, 3, tap on pairing code, start a new sensor, 3 should show the pairing code badge again.

@@ -35,7 +35,19 @@
     val gcsFeatureFlagRelay: GCSFeatureFlagRelay,
     provider: ResourceProvider,
 ) : NavigationViewModel(logger) {
+    /**
+     * Help steps that the user has opened from their badge and that have applied ever since
+     */
+    private val openedBadgedSteps: MutableSet<BadgedHelpStep> = mutableSetOf()
+
+    /**
+     * True while checking the pairing code is suggested and the user has not opened that step yet
+     */
     public val showBadgeForCheckPairingCode: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while moving away is suggested and the user has not opened that step yet
+     */
     public val showBadgeForMoveAwayFromOtherSensors: MutableLiveData<Boolean> =
             MutableLiveData(false)
     public val isExpressOnBoarding: Boolean
@@ -55,14 +67,60 @@
             provider.getSensorHelpCheckSensorText(isExpressOnboardingFeatureEnabled =
             isExpressOnBoarding)
 
+    private fun badgeFor(step: BadgedHelpStep) : MutableLiveData<Boolean> {
+        return when (step) {
+            BadgedHelpStep.CHECK_PAIRING_CODE -> showBadgeForCheckPairingCode
+            BadgedHelpStep.MOVE_AWAY_FROM_OTHER_SENSORS -> showBadgeForMoveAwayFromOtherSensors
+        }
+    }
+
+    /**
+     * Shows the badge of a help step while the step applies and the user has not opened it yet.
+     * A step that stops applying is forgotten, so its badge returns once it applies again
+     *
+     * @param step Help step whose badge is updated
+     * @param applies Whether the step suits the number of devices found
+     */
+    private fun updateBadge(step: BadgedHelpStep, applies: Boolean) : Unit {
+        if (!applies) {
+            openedBadgedSteps.remove(step)
+        }
+        badgeFor(step).postValue(applies && step !in openedBadgedSteps)
+    }
+
+    /**
+     * Takes the badge off a help step that the user opens. A step without a badge is not
+     * remembered, so its badge can still appear when the step starts to apply
+     *
+     * @param step Help step that the user opens
+     */
+    private fun markStepOpened(step: BadgedHelpStep) : Unit {
+        val badge: MutableLiveData<Boolean> = badgeFor(step)
+        if (badge.value == true) {
+            openedBadgedSteps.add(step)
+            badge.postValue(false)
+        }
+    }
+
+    /**
+     * Updates the badge of the check pairing code step
+     *
+     * @param numberOfDevicesFound Number of sensors found nearby
+     */
     public fun checkIfFoundDevicesValidForCheckPairingCode(numberOfDevicesFound: Int) :
             Unit{
-        showBadgeForCheckPairingCode.postValue(numberOfDevicesFound in 1..5)
-    }
-
+        updateBadge(BadgedHelpStep.CHECK_PAIRING_CODE, applies = numberOfDevicesFound in 1..5)
+    }
+
+    /**
+     * Updates the badge of the move away from other sensors step
+     *
+     * @param numberOfDevicesFound Number of sensors found nearby
+     */
     public fun checkIfFoundDevicesValidForMoveAwayFromOtherSensors(numberOfDevicesFound: Int) :
             Unit{
-        showBadgeForMoveAwayFromOtherSensors.postValue(numberOfDevicesFound >= 6)
+        updateBadge(BadgedHelpStep.MOVE_AWAY_FROM_OTHER_SENSORS,
+                applies = numberOfDevicesFound >= 6)
     }
 
     /**
@@ -84,6 +142,7 @@
      */
     public fun onCheckPairingCodeClicked(view: View) : Unit {
         logNavId(view)
+        markStepOpened(BadgedHelpStep.CHECK_PAIRING_CODE)
         navigateTo(ResourceProvider.actionFromPairingUnsuccessfulHelpToCheckPairingCode)
     }
 
@@ -120,6 +179,7 @@
      */
     public fun onMoveAwayFromOthersClicked(view: View) : Unit {
         logNavId(view)
+        markStepOpened(BadgedHelpStep.MOVE_AWAY_FROM_OTHER_SENSORS)
         navigateTo(ResourceProvider.actionFromPairingUnsuccessfulHelpToMoveAway)
     }
 
@@ -130,6 +190,8 @@
      */
     public fun onStartNewSensorClicked(view: View) : Unit {
         logNavId(view)
+        // The steps opened so far concern the previous sensor, so their badges may show again
+        openedBadgedSteps.clear()
         runBlocking() { originFlowProvider.setPairingUnsuccessfulOriginAction(PairingUnsuccessfulOriginAction.START_NEW_SENSOR) }
         if (gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled().value) {
             navigateTo(ResourceProvider.actionFromPairingUnsuccessfulHelpToSensorInstructionsCompose)
@@ -138,6 +200,14 @@
         }
     }
 
+    /**
+     * Help steps that can carry a badge
+     */
+    private enum class BadgedHelpStep {
+        CHECK_PAIRING_CODE,
+        MOVE_AWAY_FROM_OTHER_SENSORS
+    }
+
     public companion object {
         public const val CHECK_PAIRING_CODE_THRESHOLD_VALUE: Int = 5
         public const val MOVEAWAY_FROM_OTHER_SENSORS_THRESHOLD_VALUE: Int = 6
